Three of the throw helpers take a StringBuilder from the caller and append their values to it directly before throwing: throwIndexOutOfBounds, throwIllegalStateAppending and throwIllegalArgumentAppending. The caller's builder is changed as a side effect. A caller that catches the exception and reuses or logs the same builder then sees values left over from the failed call, and later messages stack on top of them. The helpers should read the caller's builder without changing it. Every exception type and message text should stay exactly as it is today.

The static helpers in this class all do one job. They turn their arguments into a message and throw. Most of them start a fresh StringBuilder from a prefix string, so the caller's data is only read. Three of them work differently because the caller hands in a StringBuilder that already holds the start of the message.

throwIndexOutOfBounds calls builder.append(index) and then builder.toString(). throwIllegalStateAppending calls builder.append(value). throwIllegalArgumentAppending calls builder.append(first) and then builder.append(second). All three append straight onto the object they were given.

The doc comments on those three methods say outright that the caller's builder keeps the appended text after the throw. So this is known behaviour, but it is a poor contract for a throw helper. When a method exists only to report an error, a reader does not expect it to change the caller's state as it goes.

The trouble starts once the exception is caught. Say a caller keeps a builder holding "index: ", catches the IndexOutOfBoundsException, and tries again with the same builder. Today the first call with index 7 throws "index: 7" and leaves "index: 7" in the builder. A second call with index 8 then throws "index: 78", which is wrong. Under the new lines the first call throws "index: 7" and the second throws "index: 8", and the builder still holds "index: " after both.

The same thing happens if the caller logs the builder after catching, or uses it as a shared template for several messages. Every failed call leaves more text behind, and the output shows garbage that has nothing to do with the prefix the caller wrote.

throwIllegalArgumentAppending has a further problem. It appends first, then second. If second's toString throws, the first append has already happened. The builder is left half-changed and the intended IllegalArgumentException is never raised. Once the message is built from a copy, no failure inside the helper can touch the caller's builder.

The fix I want is to copy the caller's builder and append to the copy. I will write new StringBuilder(builder).append(...).toString(). The argument is typed StringBuilder, so this resolves to the CharSequence constructor and copies the current contents exactly. It also matches the style of the rest of the file, where helpers like throwIllegalStateOfThree build their message with one StringBuilder chain. Each of the three bodies becomes one line that builds the message, followed by the throw.

I considered two other approaches. One is to record builder.length() on entry and call setLength to restore it in a finally block. That still changes the builder while the method runs, needs a try block in each helper, and is more code for a worse result. The other is plain string concatenation, such as builder.toString() + index. That would work too, but the copy-and-append form matches the chains used everywhere else in the file.

The message text must not change, and it doesn't. StringBuilder.append(Object) goes through String.valueOf, so a null value still appears as "null" exactly as before. append(int) on the copy writes the same digits as append(int) on the original. "index: " with 7 still gives "index: 7". A builder holding "bad pair: " with "a" and "b" still gives "bad pair: ab" from throwIllegalArgumentAppending. The only difference a caller will see is that the builder still holds "bad pair: " afterwards.

A null builder behaves as it did before. Today builder.append on null throws NullPointerException. Under the new lines, the copy constructor given a null CharSequence also throws NullPointerException. I am not adding a guard for that, because it is not what this change is about.

The copy costs one extra allocation, sized to the current contents. It happens only on the path that throws, so it does not matter. Thread safety does not change either. The old code read and wrote the builder without synchronisation, and the new code only reads it, so it is no less safe.

Some comments become false with this change, and I have to fix each of them. The three method comments currently promise that the builder keeps the appended text, so they need to say the appending happens on a copy and the caller's builder is unchanged. The class header says each static method builds a message from its arguments. I will add one sentence there saying that a StringBuilder passed in is read but left as the caller had it, so the guarantee is visible without reading each method.

The instance methods, shouldFollowRedirect with its mode switch, and the helpers that start from a prefix string do not take a caller's builder, so none of them needs to change. Every signature stays the same, so existing calls compile unchanged and get the same exception type with the same message.

A test should pin down two things for each of the three helpers. First, the exception type and message stay exactly as today, for example IndexOutOfBoundsException with "index: 7" and IllegalStateException with the prefix followed by String.valueOf of the value, including "null" for a null value. Second, after catching the exception, builder.toString() equals what it held before the call. A further case should call the same helper twice on one builder with different values and check that the second message has no trace of the first. For throwIllegalArgumentAppending, a test could also pass a second argument whose toString throws and check that the builder is still unchanged afterwards.

@@ -4,7 +4,7 @@
  * depends on mode. It is also a deferred handler that does nothing and a d0.b callback that
  * forwards to a static method. Only shouldFollowRedirect reads mode. Each static method builds a
  * message from its arguments and throws, so none returns normally and control never continues past
- * a call to one.
+ * a call to one. A StringBuilder passed in is read but left as the caller had it.
  */
 package unnamed;
 
@@ -104,12 +104,11 @@
     }
 
     /**
-     * Appends index to the caller's builder, so the builder keeps that text after the throw.
-     * "index: " and 7 give "index: 7".
+     * Appends index to a copy of the caller's builder, so the builder itself is unchanged after the
+     * throw. "index: " and 7 give "index: 7".
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
-        builder.append(index);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(index).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -175,21 +174,20 @@
     }
 
     /**
-     * The caller's builder keeps the appended value after the throw.
+     * Appends value to a copy of the caller's builder, so the builder itself is unchanged after the
+     * throw.
      */
     public static void throwIllegalStateAppending(StringBuilder builder, Object value) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new IllegalStateException(message);
-    }
-
-    /**
-     * Appends first and then second to the caller's builder, which keeps both after the throw.
+        String message = new StringBuilder(builder).append(value).toString();
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Appends first and then second to a copy of the caller's builder, so the builder itself is
+     * unchanged after the throw, even if converting second to a string fails.
      */
     public static void throwIllegalArgumentAppending(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(first).append(second).toString();
         throw new IllegalArgumentException(message);
     }
 
